SdsFetchCoroutine always hands back every entry it loads, in full. A caller that needs only some of them has to filter, de-duplicate and cut the list itself each time. Let whoever creates the fetch say what it wants: entries starting with a given text, with or without regard to case, no repeats, and one page of the remainder, given by how many to pass over and how many to return at most. Negative page numbers should be rejected at once. Entry order must stay, and a fetch created as today must return exactly what it returns now.

Today runSuspend has one outcome on its normal path: it stores the list from fetchEntries in result, runs its exit check and returns result untouched. The constructor takes only outerHelper, and runSuspend takes only a CoroutineScope. There is therefore no place where a caller can say that it wants less than the full list. The class comment describes the job as loading the matching entries, but the caller has no say in which of those entries are useful to it.

The need comes from that shape. Anyone who wants a narrower list has to post-process the result, and the order of the steps matters: removing repeats after cutting a page gives a different answer from removing them before. If each caller writes that by hand, two callers can easily disagree about what the second page contains. Keeping the rules next to the load gives them one definition.

I put the option on the constructor rather than on runSuspend. The object already receives its configuration there, through outerHelper, and runSuspend keeps the signature it has. A nested Selection class groups the settings, because five loose constructor parameters would be hard to read at the call site. Nesting it also keeps a fairly general name out of the package.

The new constructor parameter is nullable and defaults to null, so an existing Kotlin call that passes only outerHelper still compiles. I also mark the constructor with JvmOverloads. Without that, the class would lose its one-argument constructor on the JVM, and a Java caller or a reflective lookup would stop working. Whether such a caller exists still has to be checked, but the annotation costs almost nothing.

Selection happens in runSuspend, at the point where result is returned, and not inside fetchEntries. By then the exit check has passed, so the counter arithmetic around the load runs exactly as before. fetchEntries also keeps its single task of producing the loaded list. A private helper, selectEntries, does the narrowing, and it neither reads nor writes sharedIndex or sharedState.

When no Selection is given, selectEntries returns the very list it received. I prefer that to running the loop with neutral settings, because the loop builds a new ArrayList. Existing callers therefore get the same instance as now, not merely an equal one. A Selection created with no arguments does go through the loop, and it yields a fresh list with the same entries in the same order.

Take the loaded list "red.one", "blue.two", "red.one", "RED.three", "red.four". With the present lines runSuspend returns all five, whatever the caller wants. With the new lines and a Selection whose prefix is "red." and whose distinct is true, it returns "red.one" and "red.four". "blue.two" and "RED.three" fail the case-sensitive prefix test, and the second "red.one" is a repeat.

Setting ignorePrefixCase to true as well lets "RED.three" through, so the result becomes "red.one", "RED.three", "red.four". The flag affects only the comparison with prefix. The distinct option still compares whole entries exactly, so "red.one" and "RED.ONE" would both survive. I consider that the safer rule, because two entries that differ in case may mean different things to the consumer, and the comment on the property says so.

The interplay of distinct and skip is where a careless loop goes wrong. Suppose the same list is read with the case-insensitive prefix, distinct, a skip of 1 and a maxEntries of 1. The first "red.one" is passed over, and the correct answer is "RED.three". If passed-over entries were not remembered, the second "red.one" would look new and would be returned, although it belongs to the previous page. The loop therefore records an entry in seen before it looks at the skip count.

The bounds need a clear meaning. A maxEntries of null sets no limit, while 0 gives an empty list, because the size test comes before anything is added. A skip larger than the number of remaining entries also gives an empty list, which is the natural answer for a page past the end. The loop stops as soon as the page is full, so a small page does not scan the rest of the list.

Negative numbers have no sensible reading here. A negative maxEntries would silently behave like 0, and a negative skip would behave like no skip, and both would hide a mistake in the caller's page arithmetic. The Selection initializer rejects them with require, so the IllegalArgumentException appears where the bad value is built. That is earlier and clearer than a strange result after a suspended load.

I considered composing filter, distinct, drop and take from the standard library. That is shorter, but each call on a List builds an intermediate list, and every option would need its own branch or a neutral value. A Sequence avoids the intermediate lists, yet it still needs the conditional steps. One plain loop shows the order of the rules in one place and matches the explicit style of the surrounding code.

This option does not reduce the work of the load itself. fetchEntries still produces the whole list, and the narrowing happens afterwards in memory. Passing a limit down to the SDS client would probably be better for very large lists, but whether that client supports one still has to be checked. The comments must also stay true: the remark in runSuspend that the result is returned now has to mention selectEntries, and the file header should mention the option.

Tests should first pin down the unchanged case: without a Selection, runSuspend returns the same instance that was loaded. They should then use the five-entry list above for the prefix with and without case, for distinct, and for the page with skip 1 and maxEntries 1 that must give "RED.three". Further cases are a maxEntries of 0, a skip past the end, and the exception for -1 in either number. These need a substitute outerHelper that delivers a fixed list.

@@ -5,7 +5,8 @@
  * decryptString transforms the input two characters at a time over 16 rounds. Each half-round, and
  * each move to the next pair, goes through a method looked up by reflection and cached in
  * ReflectionCache under a fixed key. Companion counters are updated at each step, and
- * NullPointerException is thrown when their parity check fails.
+ * NullPointerException is thrown when their parity check fails. An optional Selection narrows the
+ * loaded list before runSuspend returns it.
  */
 package com.selbevia.origo.ip.helper.session
 
@@ -23,8 +24,12 @@
 
 /**
  * Suspend body that decodes a key and loads the matching entries from the outer helper's SDS client.
+ * Without a selection, runSuspend returns every loaded entry.
  */
-internal class SdsFetchCoroutine(private val outerHelper: RemoteListLoader) {
+internal class SdsFetchCoroutine @JvmOverloads constructor(
+    private val outerHelper: RemoteListLoader,
+    private val selection: Selection? = null
+) {
 
     companion object {
         private var decodeKey: ByteArray? = null
@@ -193,8 +198,41 @@
     }
 
     /**
+     * Describes which of the loaded entries runSuspend returns. Every option is off by default. The
+     * options that are set apply together, in the order in which they are declared here, and the
+     * entries keep the order in which they were loaded.
+     *
+     * @property prefix Only entries that start with this text are kept; null keeps all of them.
+     * @property ignorePrefixCase Whether the comparison with prefix ignores case.
+     * @property distinct Whether an entry that exactly repeats an earlier one is dropped. This
+     * comparison is always case-sensitive.
+     * @property skip How many of the remaining entries are passed over before the first returned one.
+     * @property maxEntries The highest number of entries to return; null sets no limit.
+     */
+    internal class Selection(
+        val prefix: String? = null,
+        val ignorePrefixCase: Boolean = false,
+        val distinct: Boolean = false,
+        val skip: Int = 0,
+        val maxEntries: Int? = null
+    ) {
+        init {
+            require(skip >= 0) { "skip must not be negative: $skip" }
+            require(maxEntries == null || maxEntries >= 0) {
+                "maxEntries must not be negative: $maxEntries"
+            }
+        }
+
+        /** Returns true when entry passes the prefix option. */
+        fun matches(entry: String): Boolean =
+            prefix == null || entry.startsWith(prefix, ignoreCase = ignorePrefixCase)
+    }
+
+    /**
      * With sharedState at its initial 1, entry is 22, which is even, so the normal path runs. An
      * odd entry still runs fetchEntries once and then throws.
+     *
+     * The returned list is narrowed by selection when one was given to the constructor.
      */
     suspend fun runSuspend(scope: CoroutineScope): List<String> {
         val entry = sharedState + 21
@@ -204,12 +242,12 @@
             throw NullPointerException()
         }
         // Tracing from sharedIndex 22, fetchEntries leaves sharedState at 59, so exit becomes 60.
-        // That value is even and the result is returned.
+        // That value is even, so the result goes through selectEntries and is returned.
         val result = fetchEntries()
         val exit = sharedState + 1
         sharedIndex = exit % 128
         if (exit % 2 != 0) throw NullPointerException()
-        return result
+        return selectEntries(result)
     }
 
     private suspend fun fetchEntries(): List<String> {
@@ -236,4 +274,30 @@
         if (done % 2 == 0) throw NullPointerException()
         return entries
     }
+
+    /**
+     * Applies selection to the loaded entries. Without a selection the same list instance is
+     * returned; otherwise the result is a new list.
+     */
+    private fun selectEntries(loaded: List<String>): List<String> {
+        val wanted = selection ?: return loaded
+        val limit = wanted.maxEntries ?: Int.MAX_VALUE
+        val kept = ArrayList<String>()
+        val seen = HashSet<String>()
+        var toSkip = wanted.skip
+        for (entry in loaded) {
+            // Checked first, so a limit of 0 gives an empty list.
+            if (kept.size >= limit) break
+            if (!wanted.matches(entry)) continue
+            // Entries are recorded before the skip count is applied. A repeat of a skipped entry
+            // therefore does not turn up again on a later page.
+            if (wanted.distinct && !seen.add(entry)) continue
+            if (toSkip > 0) {
+                toSkip--
+                continue
+            }
+            kept.add(entry)
+        }
+        return kept
+    }
 }
